On the registration screen the form card sits fixed above the list, and only the list scrolls. When the available height is small, as in landscape or with large text, the card takes most or all of the space: the rows are squeezed into a sliver or vanish, and the end of a tall form cannot be reached at all. The whole screen should scroll as one, with the form first and the rows after it, so everything is reachable at any height. The card will then scroll away with the rows. Before any scrolling, margins and spacing should look as they do today.

The screen emits two children into one column: a Card whose body is CardTextFieldContent, and after it a LazyColumn fed by ScreenBuilderLambda. The column places them top to bottom, so the card is measured first and the list gets whatever height is left. Only the LazyColumn scrolls. Nothing in the card's call makes the card scroll, and nothing in the column setup I can work with here gives the pair a common scroll either.

That is harmless as long as the card is much shorter than the screen. Take a column 800 high and a card 400 high. The card's 16 margin on each side brings it to 432, and the list has 368 to work with. Now take the same card with a column 360 high, which is an ordinary landscape phone. The card and its margins want 432, more than there is. The card is squeezed into the 328 left inside its margins, its lower part is cut off, and the list is measured with nothing. No gesture helps, because the only scrolling element has no height.

There is an in-between case that is nearly as bad. With a card 300 high in the same 360 column, the card takes 332 and the list is left with 28. Its content padding ends with 80 at the bottom, so that strip is shorter than the padding alone and the rows pass through a slit. The cause is the same in both cases: the form is a fixed sibling of the scrolling content when it ought to be part of it.

The direct answer is to make the card the first item of the LazyColumn and let the existing rows follow it. The list then gets the column's full height, and the form and the rows share one scroll position. In the 360 example the viewport is 360 whatever the card measures, and a card of 400 is simply scrolled through to reach its last field and then the rows.

The obvious alternative is to make the outer column scrollable and leave the children where they are. That does not work with a LazyColumn inside, since a vertically scrolling parent offers unbounded height and a lazy list refuses to be measured that way. Capping the card's height and giving it an inner scroll would avoid the crash, but it puts two scrolling areas on a screen that is already too short, and the user has to guess which one moves. Neither is better than a single list.

I keep the outer column even though it now has a single child. It carries the modifier with the background colour, and its group bookkeeping, from the V calls to TaskResults.endGroups, is balanced today. Taking it out would mean reworking that sequence for no visible gain. Only the comments that speak of two children, or of the card sitting above the list, have to be corrected.

The list content becomes a small Function1 that first registers the card through LazyListScope.item and then invokes ScreenBuilderLambda on the same scope. ScreenBuilderLambda still receives 18, formState and actions, and it is already what LazyColumn accepts as content, so holding it as a Function1 is sound. I pass null as the card's key, so it cannot collide with any key the rows may use. The rows' positions move up by one inside the list. The LazyColumn call passes null for its state, so no scroll position is driven from here that would have to be adjusted.

The card itself becomes a Function3 that emits the same CardKt.Card call with the same shape, colours, elevation, composable key and flags, only with the composer handed to the item. That composer matters, because list items are composed separately from the surrounding column, and capturing the outer one would be wrong. I leave out a skip test like the one at the top of a wrapped composable: this function opens no group of its own, so skipping could run past content that belongs to its surroundings. It emits exactly one Card every time it is called.

Spacing needs care, because the card used to bring 16 on every side. Inside the list the side margin already comes from the list's own modifier, which has 16 horizontally, so keeping the card's would double it to 32. The top 16 moves into the list's content padding. Below the card the list now adds its item spacing of 10, so the card itself should add only the remaining 6. I express that as the difference of two named values, so that changing one of them does not silently break the gap.

Checking with numbers for a card 400 high: under the present lines the first row starts at 16 + 400 + 16, which is 432. Under the new lines it starts at 16 + 400 + 6 + 10, which is 432 again. The bottom padding stays 80. The padding builder currently gets mask 7 alongside three zeros and an explicit 80, so I read the bits as marking arguments left at their default. With the top now given explicitly, the mask becomes 5, covering only the start and end.

One consequence deserves a check. A lazy list can drop an item from composition once it is scrolled far enough away, so the card's body may be disposed and built again. Typed values probably live in formState, which is passed in from outside and survives this. Anything CardTextFieldContent merely remembers locally, such as an expanded menu, would reset, and that still has to be verified in that class. Losing it would be a small nuisance compared with a form that cannot be completed.

A UI test should pin the behaviour at a constrained height: give the screen a height smaller than the card, scroll the list, and assert that both the last form field and the first row can be displayed. A second test at a generous height should assert that the card starts 16 below the top, is inset by 16 on each side, and has 16 between its lower edge and the first row. It is also worth scrolling the card out and back after typing, to confirm that the text is still there.

@@ -1,15 +1,16 @@
 /*
  * Takes PaddingValues and emits a column that is padded by innerPadding and filled with
- * AppColors.backgroundColor. The column holds a white card built from CardTextFieldContent, with a
- * LazyColumn from ScreenBuilderLambda below it. Both children get the same formState and
- * UserSearchViewModel. The column is opened by explicit composer calls and finished by
- * TaskResults.endGroups once both children are emitted.
+ * AppColors.backgroundColor. The column holds a single LazyColumn: its first item is a white card
+ * built from CardTextFieldContent, and the rows from ScreenBuilderLambda follow, so that form and
+ * rows scroll together. Both get the same formState and UserSearchViewModel. The column is opened
+ * by explicit composer calls and finished by TaskResults.endGroups once the list is emitted.
  */
 package app.ui.screens;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -24,12 +25,18 @@
 import app.ui.util.TaskResults;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import Q4.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // ── Registration Screen ──────────────────────────────────────────────────────────
 public final class RegistrationScreen extends Lambda implements Function3 {
+    // Space above the card and between the card and the first row.
+    private static final int CARD_MARGIN = 16;
+    // Space the list puts between its items, the same value as in the form body.
+    private static final int ITEM_SPACING = 10;
+
     /**
      * Shared with both the card content and the list builder.
      */
@@ -71,7 +78,7 @@
                 AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-483455358);
-        // columnMeasurePolicy places children top to bottom, so the card ends up above the list.
+        // The list is the only child, so it can use the whole height of the column.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
         composerImpl.V(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -99,32 +106,67 @@
             TaskResults.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash,
                     setCompositeKeyHash);
         }
-        // Receives the materializer built from paddedModifier; the Card and LazyColumn that follow
-        // become the column's children.
+        // Receives the materializer built from paddedModifier; the LazyColumn that follows becomes
+        // the column's only child.
         TaskResults.invokeMaterializer(0, materializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        CardDefaults cardDefaults = CardDefaults.INSTANCE;
-        // The card gets 16 on its modifier, a RoundedCornerShapeKt shape of 14, a White container
-        // colour and an elevation argument of 2, with CardTextFieldContent as its body.
-        CardKt.Card(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16),
-                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14),
-                cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14),
-                cardDefaults.cardElevation_aqJV_2Y(2, 0, 0, 0, 0, 0, composerImpl, 6, 62),
-                null,
-                Q.j_2.b(composerImpl, 63074554,
-                        new CardTextFieldContent(formState, actions)),
-                composerImpl, 196614, 16);
-        // The list gets 16 on its modifier and a contentPadding built from 0, 0, 0 and 80, with
-        // the same spacing value of 10 as the form body.
+        // The list gets 16 on its modifier, which also insets the card at the sides, and a
+        // contentPadding built from 0, CARD_MARGIN, 0 and 80.
         Modifier contentModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 0, 2);
-        PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.b(0, 0, 0, 80, 7);
-        r.f_2 verticalArrangement2 = new r.f_2(10);
-        // ScreenBuilderLambda receives 18 first, then the same formState and actions the card
-        // uses.
+        PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.b(0, CARD_MARGIN, 0, 80, 5);
+        r.f_2 verticalArrangement2 = new r.f_2(ITEM_SPACING);
         LazyDslKt.LazyColumn(contentModifier, null, contentPadding, false,
-                verticalArrangement2, null, null, false, new ScreenBuilderLambda(18, formState, actions),
+                verticalArrangement2, null, null, false, new ListContent(),
                 composerImpl, 24966, 234);
-        // Runs after both children, finishing the column that the V(-483455358) and V(-1323940314)
+        // Runs after the list, finishing the column that the V(-483455358) and V(-1323940314)
         // calls started.
         TaskResults.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Content of the list: the form card first, then the rows.
+     */
+    private final class ListContent extends Lambda implements Function1 {
+        ListContent() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            // No key for the card, so it cannot clash with a key used by the rows.
+            ((LazyListScope) obj).item(null, null, new CardItem());
+            // ScreenBuilderLambda receives 18 first, then the same formState and actions the card
+            // uses.
+            Function1 rows = new ScreenBuilderLambda(18, formState, actions);
+            rows.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The form card as a list item, emitted with the composer of that item.
+     */
+    private final class CardItem extends Lambda implements Function3 {
+        CardItem() {
+            super(3);
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ComposerImpl composerImpl = (ComposerImpl) obj2;
+            CardDefaults cardDefaults = CardDefaults.INSTANCE;
+            // The list adds ITEM_SPACING below the card; the card adds the rest of CARD_MARGIN.
+            PaddingValues cardPadding = androidx.compose.foundation.layout.b_2.b(0, 0, 0, CARD_MARGIN - ITEM_SPACING, 7);
+            // The card gets a RoundedCornerShapeKt shape of 14, a White container colour and an
+            // elevation argument of 2, with CardTextFieldContent as its body.
+            CardKt.Card(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, cardPadding),
+                    androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14),
+                    cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14),
+                    cardDefaults.cardElevation_aqJV_2Y(2, 0, 0, 0, 0, 0, composerImpl, 6, 62),
+                    null,
+                    Q.j_2.b(composerImpl, 63074554,
+                            new CardTextFieldContent(formState, actions)),
+                    composerImpl, 196614, 16);
+            return Unit.INSTANCE;
+        }
+    }
 }
